The drawer test in the navigation tests gives each slide a fixed 480 ms of simulated frames and then asserts. That budget is a guess. If the drawer takes longer to settle, which a wide screen or a slower settle easily causes, the test fails even though navigation works. When the drawer truly never moves, the failure is a bare assertion with no hint of what went wrong.

The open and close checks should wait for the drawer to settle, within a generous bound, and fail with a message that names the step. The test should also confirm that each screen's drawer starts hidden, so that the first click really is an open.

Today `drawFrames` draws the decor view 30 times and idles the main looper for 16 ms after each draw. That is 480 ms of animation time, as its own comment says. `toggleDrawer` clicks the menu icon, runs those 30 frames, and asserts `isDrawerOpen`. It then clicks again, runs another 30 frames, and asserts that `isDrawerVisible` is false. Both assertions assume the slide has finished inside that fixed window.

Nothing in the test ties 480 ms to the drawer's real behaviour. The slide is driven by the drawer's drag helper. That helper probably scales its settle time with the distance to travel and caps it at something larger than 480 ms, so a wider decor or a change in the drawer's width can push completion past frame 30. Take a slide that needs about 600 ms. Under the present lines the open check runs after 480 ms. `isDrawerOpen` is still false, and the test fails on a screen whose drawer is fine.

The opposite case also matters. Suppose a menu icon's click handler never opens the drawer at all. The test then fails at `assertTrue(drawerLayout.isDrawerOpen(...))` with no message. Someone reading the report cannot tell a timing shortfall from a broken handler, or say which of the four screens was at fault without counting stack frames.

Raising 30 to some larger count would paper over the timing but would slow every toggle by the full count, even when the slide settles in a quarter of it. The failure would stay silent. What the test really wants is to draw until the state it is about to assert holds, and to stop as soon as it does. So the frame loop takes the condition to wait for and a message. It draws and idles only while the condition is false, up to a fixed cap of 120 frames, and calls `fail` with the message if the condition still does not hold after the cap. At 16 ms per frame the cap allows 1920 ms, well clear of any plausible settle time, and a healthy drawer never comes near it.

For the 600 ms example, the new loop keeps going past frame 30 and stops at roughly frame 38, once `isDrawerOpen` turns true. For the broken handler, it runs all 120 frames. It then fails with "drawer did not open after the menu icon was clicked", which names the step. The close side works the same way, with the message about the second click.

The order inside the loop needs care. The condition is checked before each draw, and the looper is idled after each draw. The drawer probably posts its switch to idle, which is what sets or clears the opened flag, from inside the draw pass. The idle that follows each draw lets that posted work run before the next check. The check therefore never sees a drawer that has stopped moving but has not yet recorded its new state.

The close condition stays as it was: `isDrawerVisible` being false, which holds only once the drawer has fully left the screen. I keep the existing comment's explanation of why, reworded for waiting rather than checking. Once the loop returns, I also assert that `isDrawerOpen` is false. This sharpens the close check so that a drawer which is off screen but still marked open is caught. The opened flag should already be cleared by the idle that ran after the final frame.

The other sharpening is a precondition. Before the first click, `toggleDrawer` asserts that the drawer is not visible. If some screen started with its drawer showing, the first click would close it. The old test would then fail on the open check with a misleading symptom, or pass for the wrong reason if later state happened to line up. With the precondition, that case fails at the start with a message saying the drawer was already showing.

The loop now needs a condition argument. `java.util.function.BooleanSupplier` fits, and the callers pass lambdas over the local `drawerLayout`, which is effectively final. The helper is renamed `drawFramesUntil` to say what it does. It is private and only `toggleDrawer` calls it, so nothing outside the class is affected. `fail` comes from `org.junit.Assert` like the other assertions, which adds one static import. The bitmap setup and its comment about needing an activity that `App` has already set up stay as they are. The frame comment is rewritten, because it no longer describes a fixed 480 ms.

The two test methods keep the same hops, the same `isFinishing` checks and the same web page check. The only difference a reader of the results will see is that the drawer steps now wait for settling rather than for a fixed time. Each drawer failure except the final `isDrawerOpen` check also carries a message that says whether the drawer was already showing, never opened, or never closed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,34 +30,49 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Robolectric draws no frames by itself, and the drawer slides in its draw pass. */
-    private static void drawFrames(Activity activity) {
+    /** Upper bound on frames drawn while waiting for a drawer to settle, 16 ms of looper time each. */
+    private static final int MAX_FRAMES = 120;
+
+    /**
+     * Robolectric draws no frames by itself, and the drawer slides in its draw pass. Draws frames
+     * until settled reports true, and fails with the given message if it never does.
+     */
+    private static void drawFramesUntil(Activity activity, BooleanSupplier settled, String message) {
         // The bitmap takes the decor's laid-out size, so this needs an activity that App has
         // already set up.
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Thirty draws with 16 ms of looper time after each advance the slide animation by 480 ms
-        // in total.
-        for (int frame = 0; frame < 30; frame++) {
+        // Each draw is followed by 16 ms of looper time, so the cap allows 1920 ms of sliding,
+        // well past the drawer's own settle time, and a settled drawer stops the loop early. The
+        // looper idles after each draw so that work the draw pass posts has run before the check.
+        for (int frame = 0; frame < MAX_FRAMES && !settled.getAsBoolean(); frame++) {
             decor.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        if (!settled.getAsBoolean()) {
+            fail(message);
         }
     }
 
     private static void toggleDrawer(Activity activity, int drawer, int menuIcon) {
         DrawerLayout drawerLayout = activity.findViewById(drawer);
+        // A drawer that is already showing would turn the first click into a close.
+        assertFalse("drawer is showing before the menu icon is clicked",
+                drawerLayout.isDrawerVisible(GravityCompat.START));
         activity.findViewById(menuIcon).performClick();
-        drawFrames(activity);
-        // Open is checked with isDrawerOpen, but closed with isDrawerVisible being false, which
+        // Open is awaited with isDrawerOpen, but closed with isDrawerVisible being false, which
         // holds only once the drawer has fully slid off screen, not merely while it is closing.
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        drawFramesUntil(activity, () -> drawerLayout.isDrawerOpen(GravityCompat.START),
+                "drawer did not open after the menu icon was clicked");
         activity.findViewById(menuIcon).performClick();
-        drawFrames(activity);
-        assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
+        drawFramesUntil(activity, () -> !drawerLayout.isDrawerVisible(GravityCompat.START),
+                "drawer did not close after the menu icon was clicked again");
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
